In the appointment popup on the service page, the quantity can only be changed one step at a time with the minus and plus buttons. Someone booking a service that is sold by a large count, say 120 units, has to tap plus over a hundred times. Let the user tap the quantity itself and type the number they want. The total must follow the typed quantity just as it does for the buttons. An empty entry or zero must be refused with a short message, leaving the current quantity alone and letting the user correct it.

The appointment popup has a count, a minus button and a plus button. In widgetClick, each button reads the count back from mTvPopNum with Integer.parseInt, moves it by one, writes it again and recomputes the total shown in mTvTotalPrice. Nothing else in that code lets the user influence the number, so the cost of choosing a quantity grows with the quantity. The plus case says itself that there is no upper bound and that each tap adds 1, so large counts are accepted but slow to reach.

With a unit price of "30" and a popup that opens at quantity 1, a quantity of 3 takes two taps on plus, and the total is computed from 90. That is comfortable. A quantity of 120 takes 119 taps, with a recalculation on each, and overshooting means going back through minus. With direct entry the same booking becomes one tap on the count, three digits and a confirmation, and the total is computed once from 3600.

The count is already a view of its own inside the popup, and the file routes popup clicks through widgetClick, so the natural entry point is a click on mTvPopNum handled there beside minus and plus. I keep the same condition those two cases have, that mShopServiceDetailModel is present, because the total needs the unit price from it. Registering the listener belongs in showPopWindow next to the other popup listeners, since the views are looked up again for each new popup.

A long press that repeats the step is the other obvious approach. I decide against it: it needs a timer that has to stop on release, on dismissal and on destruction, and it still makes an exact number like 120 awkward to hit. Turning the count into an editable field inside the popup is also possible, but then the text can be empty or zero while minus and plus parse it, and every reader of that text would need to cope. A separate small dialog keeps mTvPopNum holding only accepted values.

That invariant matters because both button cases parse the text without any protection. An empty string in mTvPopNum would make Integer.parseInt throw a NumberFormatException on the next tap, and a zero would slip past the number != 1 check and go negative on minus. So the typed text is checked in confirmNumber before anything reaches the popup, and the comment about who sets the quantity has to name the new writer instead of the two cases.

With a third way to change the quantity, a third copy of the total calculation would be a poor outcome. The present minus and plus cases already carry the same long expression twice. I move it into showPopNumber, which sets the count and then the total from the unit price times that number. The arithmetic is unchanged: the old code multiplied by the value parsed back from the text it had just written, and that is the same integer. Formatting still goes through AppUtils.keepADemicalOfDouble and the "¥" prefix.

For the buttons the results therefore stay as they are. At quantity 3 and price "30", minus calls showPopNumber with 2 and the total is computed from 60, exactly the product the old lines form. At quantity 1, minus still does nothing, because the check stands in front of the call. Plus at 3 gives 4 and a total computed from 120.

Validation needs only two refusals once the field is restricted to a numeric input type and a limited length: nothing typed, and a value below 1. The text "0" or "000" parses to 0 and is refused, and an empty field is caught before parsing. Leading zeros are harmless, because "0012" parses to 12 and the popup then shows 12, since the integer is what gets written. The refusal goes through showMessage, which the activity has already and which probably shows a short toast.

The length limit is not cosmetic. Without it, someone could type 2147483647, which parses, and the next tap on plus would overflow to a negative quantity. Ten nines would not parse at all. Tapping alone never gets near that range in practice, so the danger arrives only with typing. I cap typing at four digits, which allows up to 9999 and keeps parsing safe. Whether the server has a smaller limit of its own still has to be checked, but the plus button has never enforced one.

Plus remains unlimited, so from 9999 one more tap gives 10000, a five digit count. If the dialog applied its length filter before loading the current count, it would silently cut that to 1000. I therefore fill in the text first and attach the filter afterwards; the filter only acts on later changes. Confirming 10000 untouched keeps 10000, and because the content is selected on focus, typing replaces it as a whole.

A standard AlertDialog closes on any button press, which would throw the user back to the popup after a refused entry. To let them correct it, I give the positive button no listener in the builder and set a click listener on the button once the dialog is showing. That listener dismisses the dialog only after the number has been accepted. Cancel and the back key close it without touching the count. I use the platform's dialog class, which avoids depending on the theme requirements of the support version.

The dialog is a window of its own, so it needs the same care onDestroy gives the popup. If the activity goes away while the dialog is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before the popup, since it belongs on top of it. The same reference stops a quick second tap on the count from opening another dialog while one is showing.

One small visible effect deserves a mention. Confirming the number already shown still runs the calculation, so the total may appear in the formatted form rather than however it was first displayed. Going up with plus and back with minus already does that today, so I accept it rather than add a special case. The count also does not announce that it can be tapped; a visual hint would belong in the layout, so I leave the look alone.

Tests should pin the typed path with a price of "30": entering 120 shows 120 and the total formatted from 3600, entering "0012" shows 12, and entering nothing or "0" leaves both texts as they were with the dialog still open. They should also cover minus at 1, plus right after a typed value, and reopening the dialog at 10000. On a device I would check that the dialog and its keyboard come up above the popup, and that the confirmed appointment carries the typed quantity, which it probably does because the count is read from the same text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,11 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,6 +95,15 @@
      * appointment so onDestroy does not dismiss it twice.
      */
     private CustomPopupWindow newPopupWindow;
+    /**
+     * Dialog for typing the quantity of the appointment popup; null until it is first opened.
+     */
+    private AlertDialog mNumberDialog;
+    /**
+     * Most digits that can be typed as a quantity, which keeps the typed value far inside the int
+     * range.
+     */
+    private static final int NUMBER_MAX_LENGTH = 4;
     private LinearLayout mLlParent;
     private RecyclerView mHorRecyclerView;
     private AuthHorizontalAdapter horAdapter;
@@ -199,7 +212,7 @@
 
     /**
      * Single click handler for every view registered with this, covering the page's own views and
-     * the popup's delete, minus, plus and confirm buttons.
+     * the popup's quantity text and its delete, minus, plus and confirm buttons.
      */
     @Override
     public void widgetClick(View v) {
@@ -252,18 +265,12 @@
             case R.id.wap_iv_reduce:
                 if (mShopServiceDetailModel != null) {
                     // The quantity is read back from the popup's text, which updatPopViews and
-                    // these two cases only ever set to a whole number of 1 or more.
+                    // showPopNumber only ever set to a whole number of 1 or more.
                     int number = Integer.parseInt(mTvPopNum.getText().toString());
                     // The quantity never drops below 1, so pressing minus at 1 changes neither the
                     // count nor the total.
                     if (number != 1) {
-                        number--;
-                        mTvPopNum.setText(String.valueOf(number));
-                        // Total is unit price times new quantity; for example a price of "30" at
-                        // quantity 3 gives 90, which keepADemicalOfDouble then formats before the
-                        // "¥" prefix is added.
-                        mTvTotalPrice.setText(TextUtils.concat("¥", String.valueOf(AppUtils.keepADemicalOfDouble(Double.valueOf(mShopServiceDetailModel.getServicearr().
-                                getPrice()) * Integer.parseInt(mTvPopNum.getText().toString().trim())))));
+                        showPopNumber(number - 1);
                     }
                 }
 
@@ -271,12 +278,15 @@
             case R.id.wap_iv_add:
                 if (mShopServiceDetailModel != null) {
                     int number = Integer.parseInt(mTvPopNum.getText().toString());
-                    // There is no upper bound on the quantity; each tap adds 1 and recomputes the
-                    // total the same way as the minus case.
-                    number++;
-                    mTvPopNum.setText(String.valueOf(number));
-                    mTvTotalPrice.setText(TextUtils.concat("¥", String.valueOf(AppUtils.keepADemicalOfDouble(Double.valueOf(mShopServiceDetailModel.getServicearr().
-                            getPrice()) * Integer.parseInt(mTvPopNum.getText().toString().trim())))));
+                    // Tapping has no upper bound; each tap adds 1 and recomputes the total the
+                    // same way as the minus case.
+                    showPopNumber(number + 1);
+                }
+                break;
+            case R.id.wap_tv_number:
+                if (mShopServiceDetailModel != null) {
+                    // Lets a large quantity be typed instead of tapped in one by one.
+                    showNumberDialog();
                 }
                 break;
             case R.id.wap_tv_sure://确认预约
@@ -334,10 +344,73 @@
         mIvPopReduce.setOnClickListener(this);
         mIvPopAdd.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        mTvPopNum.setOnClickListener(this);
         // Resets the popup to quantity 1 each time it opens, so an earlier count is not carried
         // over.
         updatPopViews();
 
+    }
+
+    /**
+     * Shows the given quantity in the popup together with its total; callers must make sure
+     * mShopServiceDetailModel is non-null and the quantity is 1 or more.
+     */
+    private void showPopNumber(int number) {
+        mTvPopNum.setText(String.valueOf(number));
+        // Total is unit price times quantity; for example a price of "30" at quantity 3 gives 90,
+        // which keepADemicalOfDouble then formats before the "¥" prefix is added.
+        double total = Double.valueOf(mShopServiceDetailModel.getServicearr().getPrice()) * number;
+        mTvTotalPrice.setText(TextUtils.concat("¥", String.valueOf(AppUtils.keepADemicalOfDouble(total))));
+    }
+
+    /**
+     * Opens a dialog above the popup in which the quantity can be typed. It starts with the current
+     * quantity, and cancelling it changes nothing.
+     */
+    private void showNumberDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setGravity(Gravity.CENTER);
+        editText.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a longer quantity reached with the plus button is
+        // not cut short here.
+        editText.setText(mTvPopNum.getText().toString());
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        mNumberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNumberDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog even when the input is refused.
+        mNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNumber(editText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity and closes the dialog. An empty text or 0 is refused with a
+     * message, and the dialog stays open for a correction.
+     */
+    private void confirmNumber(String text) {
+        // The input type and length filter leave only short digit strings, so parsing is safe once
+        // the text is not empty.
+        if (TextUtils.isEmpty(text) || Integer.parseInt(text) < 1) {
+            showMessage("请输入大于0的数量");
+            return;
+        }
+        showPopNumber(Integer.parseInt(text));
+        mNumberDialog.dismiss();
     }
 
     /**
@@ -517,6 +590,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The quantity dialog lies above the popup and is a window of its own, so it is closed
+        // first.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
         // Dismisses any appointment popup still open so its window is not left behind when the
         // activity is destroyed.
         if (newPopupWindow != null) {
